The save rules for a donation note and amount are only exercised on the new-entry form. On the edit form, only an empty note is tried, and a save that is later corrected is never checked. Cover the amount rules on the edit form, and a corrected edit that finally saves.

amountAndNoteAreCheckedWithAMessageBeforeSaving runs the amount rules on PendapatanNew. A blank amount gives "required" and "50 " gives "text more than 4 characters". On PendapatanEdit it clears only the txt_penceramah note, sets the amount to "99.00" and asserts that the stored tabung_jumlah is still "50.00". The test stops there. Nothing shows that the edit form refuses a blank or short amount. Nothing shows that the same form, once fixed, saves and reloads the list. A broken edit validator, or one that never lets a corrected form through, would go unnoticed.

The edit form is already open in a refused state, so I continue the same test instead of writing a new one. It needs no second row and no second trip through the menu, and it follows the pattern of the new-form section just above. I hold the amount field as editAmount beside note, so both halves use one reference and not repeated findViewById casts. That means the existing "99.00" line also uses it.

I fill the note with "Derma" so that only the amount can fail. A blank "   " amount should then give "required", and "99 " should give "text more than 4 characters" with the form still open. These are the same messages the new form shows, and they probably come from shared validation. "99.00" then passes both rules. The save should finish the form, which back asserts before delivering the result. The list should then show one row reading "99.00", and the database should hold "99.00". I read the database through admin, because the edit screen has finished by then.

Today the test ends with "50.00" stored after the refused save. With the new lines, the same row goes on to "99.00" in both the list and the table. The earlier assertion that the refused save left "50.00" stays unchanged.

@@ -229,13 +229,30 @@
         Activity edit = openRow(admin, 0, PendapatanEdit.class);
         // On the edit form the note is the txt_penceramah field.
         EditText note = edit.findViewById(R.id.txt_penceramah);
+        EditText editAmount = edit.findViewById(R.id.new_text);
         note.setText("");
-        ((EditText) edit.findViewById(R.id.new_text)).setText("99.00");
+        editAmount.setText("99.00");
         edit.findViewById(R.id.saveBtn).performClick();
         assertEquals("required", String.valueOf(note.getError()));
         assertFalse(edit.isFinishing());
         // The refused save leaves the stored amount at "50.00", not "99.00".
         assertEquals("50.00", new DatabaseHandler(edit).getAllPendapatan().get(0).get("tabung_jumlah"));
+        // With the note filled in, the edit form applies the same amount rules as the new form.
+        note.setText("Derma");
+        editAmount.setText("   ");
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals("required", String.valueOf(editAmount.getError()));
+        editAmount.setText("99 ");
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals("text more than 4 characters", String.valueOf(editAmount.getError()));
+        assertFalse(edit.isFinishing());
+        // Once both fields pass, the save finishes the form and the list shows the new amount.
+        editAmount.setText("99.00");
+        edit.findViewById(R.id.saveBtn).performClick();
+        back(admin, edit);
+        assertEquals(1, rows(admin));
+        assertEquals("99.00", rowText(admin, 0, R.id.titleId));
+        assertEquals("99.00", new DatabaseHandler(admin).getAllPendapatan().get(0).get("tabung_jumlah"));
     }
 
     @Test
